When the robot client does not come up within the five-minute limit, the popup shows the failure hint but stays stuck. The bar keeps ticking, the background progress thread keeps running and OK stays disabled, so the user cannot retry. A timeout should end the run and allow another attempt.

In onProgress, a tick more than TIME_OUT after the cached start time falls into the else branch. That branch sets progress to 100, hides YSQ_PROGRESS_TEXT and shows YSQ_PROGRESS_FAILED, and does nothing else. The bar is never stopped, CACHE_PROGRESS_IS_RUN stays "true" and BTNOK stays disabled, because beforeClick disabled it. So every later tick repeats the same work and runs the agent query again. The SchOnePop thread probably keeps looping, since its stop check reads the run flag. The user's only way out is closing the popup, because the OK button that would restart the flow is greyed out.

The success path already shows how a run should end: it stops the bar, puts "false" into CACHE_PROGRESS_IS_RUN and re-enables BTNOK. For the timeout I reuse progressStop(), which sets the run flag to "false" and the cached value to "100". Then I stop the bar and enable BTNOK. I do not close the popup or return data to the parent, because the client did not start. The user should be able to read the hint and click OK again. beforeClick already resets the run state for a new run: it sets a new start time, calls progressStart and sets the PENDING status, which starts a fresh thread.

The nested `if (TIME_OUT < ...)` inside the else is redundant. The else is only reached when that comparison holds, and it re-reads the clock, which can only be later. I drop it so the branch reads plainly. The agent query below still runs on the timeout tick. If a free agent appears in exactly that tick, the popup still closes with true, and stopping the bar twice is harmless. The class header comment promises only the failure hint after the timeout, so I extend it to describe the retry behaviour.

Example: the run starts at time T. At T+200000 nothing changes, and the bar shows min(cached value, 80). At T+300001 the bar currently shows 100 with the failure hint, but it keeps ticking, the run flag stays "true" and OK stays disabled. With the fix, that tick sets the run flag to "false" and the value to "100", stops the bar and enables OK. A test should check that a click after a timeout starts a new run at 10 with PENDING status.

@@ -4,8 +4,9 @@
  * status in the page cache. It then opens a launcher URL carrying the server path, a token from
  * two HTTP calls, the account id and the user's phone. On the next tick, onProgress starts a
  * SchOnePop thread that writes progress into the same page cache by page id. Each tick caps the
- * shown value at 80 for five minutes and shows the failure hint after that. It closes the popup,
- * returning true, once a free standardRobot agent record exists.
+ * shown value at 80 for five minutes; after that it shows the failure hint, ends the run and
+ * enables OK again for a retry. It closes the popup, returning true, once a free standardRobot
+ * agent record exists.
  */
 package ysq.rpac.rpamc.plugin.app;
 
@@ -166,13 +167,16 @@
                 progress = 80;
             }
         } else {
-            // Past 300000 ms the bar shows full and the progress text is swapped for the failure
-            // hint.
-            if (TIME_OUT < System.currentTimeMillis() - Long.parseLong(progressStartTime)) {
-                progress = 100;
-                getView().setVisible(false, YSQ_PROGRESS_TEXT);
-                getView().setVisible(true, YSQ_PROGRESS_FAILED);
-            }
+            // Past 300000 ms the bar shows full, the progress text is swapped for the failure
+            // hint, and the run is ended: the run flag goes to "false" so SchOnePop can stop,
+            // the bar stops ticking and OK is enabled again so the user can retry.
+            progress = 100;
+            getView().setVisible(false, YSQ_PROGRESS_TEXT);
+            getView().setVisible(true, YSQ_PROGRESS_FAILED);
+            progressStop();
+            ProgressBar progressBar = getView().getControl(YSQ_PROGRESS_START);
+            progressBar.stop();
+            getView().setEnable(true, BTNOK);
         }
         // Runs on every tick. Any standardRobot agent in FREE status counts as a started client;
         // the query has no user or account filter.
